An installation token carries its expiration and creation timestamps, but the value cannot answer the questions callers actually have about them. It cannot say whether the token has expired at a given moment, how much time is left, or whether the token is close enough to expiry that it should be refreshed. Each caller has to redo the subtraction and comparisons, and can get the boundary wrong. The value should answer these questions for a current time that the caller supplies. Equality, hashing and the text form must behave exactly as they do today.

Today the type is a plain holder: three public final fields, a constructor that stores them, and equals, hashCode and toString, all of which use all three fields. Nothing in it interprets `expirationTimestamp`. Yet the expiration timestamp is the only reason to keep a token's timing at all, so every consumer must write its own `now >= token.expirationTimestamp` or `token.expirationTimestamp - now`. Those one-liners are easy to get subtly wrong: strict or non-strict at the boundary, a negative remaining time, a refresh margin applied in the wrong direction.

I want three small query methods on the value itself. `isExpiredAt(now)` reports whether the moment has reached the expiration timestamp. `remainingAt(now)` gives the time left, never negative. `needsRefreshAt(now, margin)` says whether the time left is at or below a refresh margin. All of them take the current time as an argument rather than reading a clock. The class has no notion of unit: the field names only say "timestamp". Reading `System.currentTimeMillis()` inside would silently assume milliseconds and tie the value to the wall clock, which would also make it awkward to test. Passing `now` keeps the class a pure value and leaves the choice of unit and clock with the caller. The names suggest the two timestamps are absolute points on one clock. That is probably how they are filled in, but whoever constructs tokens still has to check it. I document this assumption in a comment above the fields.

I could instead have added a boolean "expired" flag or a stored remaining duration. Either would be a fourth piece of state that equals, hashCode and toString would then need to consider, and it would go stale the moment it was computed. Derived, time-parameterised queries leave the three-field identity untouched, and the class comment about equality, hashing and the text form using the three fields stays true.

The boundary is the expiration timestamp itself. `isExpiredAt` uses `now >= expirationTimestamp`, so the token counts as expired at exactly that instant. `remainingAt` returns 0 whenever `now >= expirationTimestamp`, which keeps the two methods consistent: remaining is 0 exactly when the token is expired. `needsRefreshAt` is defined as `remainingAt(now) <= margin`, so a margin of 0 reduces to the expiry check. Defining refresh through `remainingAt` rather than `now >= expirationTimestamp - margin` avoids overflow when a caller passes a very large margin.

There is one remaining overflow case. When the token is not expired, `expirationTimestamp - now` can overflow if the two values lie more than `Long.MAX_VALUE` apart, for instance with a far-future expiration and a very negative `now`. Such an overflow can only produce a negative difference when the true difference is positive, so I clamp a negative result to `Long.MAX_VALUE`. A negative margin has no sensible meaning. It would make `needsRefreshAt` false even for an expired token, so I reject it with an `IllegalArgumentException` rather than quietly return a misleading answer.

Take a token created at 1000 that expires at 4600. Today, a caller asking about time 4000 has to compute 4600 - 4000 itself. With the new methods, `isExpiredAt(4000)` is false and `remainingAt(4000)` is 600. `needsRefreshAt(4000, 300)` is false because 600 exceeds 300, and `needsRefreshAt(4000, 600)` is true because the comparison is inclusive. At time 4600, `isExpiredAt` is true and `remainingAt` is 0. At time 5000, `remainingAt` is still 0, not -400.

`creationTimestamp` is not used by the new methods. I considered also offering a validity check that requires `now` to be at or after creation. But a clock skew between issuer and consumer could make a freshly issued token look invalid, and nothing here asks for that, so I leave it out. Equality, hashing and the printed text are not touched, and the constructor still accepts the same arguments and stores them unchanged.

A test should pin down the exact boundary: `isExpiredAt(expirationTimestamp)` is true and `isExpiredAt(expirationTimestamp - 1)` is false. It should confirm that `remainingAt` never goes negative, that `needsRefreshAt` is inclusive at the margin, and that margin 0 matches the expiry check. It should also check that a negative margin throws, and that a huge gap between expiration and `now` yields `Long.MAX_VALUE` instead of a negative number.

@@ -1,11 +1,17 @@
 /*
  * Holds an installation token string with its expiration and creation timestamps as an immutable
- * value, with equality, hashing and a text form that all use the three fields.
+ * value, with equality, hashing and a text form that all use the three fields. For a current time
+ * supplied by the caller it can also tell whether the token has expired, how much time it has left
+ * and whether it has entered a refresh window.
  */
 package unnamed;
 
 public final class InstallationToken
 {
+    /**
+     * Both timestamps are points in time on the same clock and in the same unit. The expiry helpers
+     * take the current time in that unit as well; they never read a clock themselves.
+     */
     public final long creationTimestamp;
     public final long expirationTimestamp;
     public final String token;
@@ -18,6 +24,25 @@
         this.token = token;
         this.expirationTimestamp = expirationTimestamp;
         this.creationTimestamp = creationTimestamp;
+    }
+    
+    /**
+     * The token counts as expired from its expiration timestamp onward, inclusive.
+     */
+    public final boolean isExpiredAt(final long now) {
+        return now >= this.expirationTimestamp;
+    }
+    
+    /**
+     * Time left until expiration in the timestamps' unit; 0 once the token has expired.
+     */
+    public final long remainingAt(final long now) {
+        if (now >= this.expirationTimestamp) {
+            return 0L;
+        }
+        final long remaining = this.expirationTimestamp - now;
+        // The difference can only overflow when the two values lie more than Long.MAX_VALUE apart.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
     
     @Override
@@ -48,6 +73,17 @@
         return (int)(creationTimestamp ^ creationTimestamp >>> 32) ^ (hashCode ^ (int)(expirationTimestamp ^ expirationTimestamp >>> 32)) * 1000003;
     }
     
+    /**
+     * True when no more than refreshMargin is left before expiration, including when the token has
+     * already expired. A margin of 0 is the same as isExpiredAt.
+     */
+    public final boolean needsRefreshAt(final long now, final long refreshMargin) {
+        if (refreshMargin < 0L) {
+            throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+        }
+        return this.remainingAt(now) <= refreshMargin;
+    }
+    
     @Override
     public final String toString() {
         final String token = this.token;
